Text that contains line breaks is rendered to an image as one long row: the break moves nothing down, and the image is only one line high. Each line of the text should appear on its own row, left-aligned, at the given line height or the font's natural height, in an image big enough for all rows. Text without line breaks must render exactly as it does now.

The rendering code treats `str` as one line from start to finish. `textWidth` is the measured width of the whole string, `textHeight` is a single line height or a single ascent plus descent, and one `drawText` call puts everything on one baseline. `Canvas.drawText` does no line layout, so a newline in the string never moves the following characters down. A caller who passes a two-line label therefore gets a bitmap that is too wide and only one line high.

I want to split the text once and let both the measuring and the drawing work from the resulting list. Android's `StaticLayout` would also handle breaks, but it brings its own wrapping, padding and line spacing. Single-line output could then shift by a pixel or more, and the baseline already computed in `textOffsetY` would go unused. Keeping the `Paint` calls and repeating them per line is smaller and leaves the existing arithmetic in place. Kotlin's `lines()` splits on `\n`, `\r\n` and `\r`, so text with Windows line endings works too.

Take "Hi\nthere" with no line height, an ascent of -30 and a descent of 8, and suppose the two words measure 20.4 and 51.2 pixels. Today the width covers both words side by side, so it is at least 72, the height is 38, and everything sits on the baseline at 30. With the new lines the width is 52, from the wider word alone, and the height is 2 times 38, which is 76. "Hi" is drawn at baseline 30 and "there" at 68. With a line height of 40 pixels the bitmap would be 80 high instead of 40.

For text without a break the list has exactly one element. The width is then the same rounded-up measurement, the height is the line pitch times one, and the only baseline is `textOffsetY` plus zero, so the result is unchanged. I multiply before truncating to an integer, so a fractional line height such as 20.5 gives 41 for two lines rather than 40. A blank line in the middle draws nothing but still takes its row, and a trailing newline adds an empty row at the bottom. An empty string still measures zero and is still refused by `Bitmap.createBitmap`. Text made only of line breaks now ends the same way, because every one of its lines has zero width, and I extend the comment to say so.

A test should pin the bitmap size for one line and for two, with and without a line height, and should check that "\r\n" gives the same size as "\n". It should also check that single-line output stays identical pixel for pixel. The width and height handed back to the caller are probably taken from the bitmap, so they should follow the new size without further work, but that is worth asserting as well.

@@ -192,13 +192,20 @@
 
                 val metrics = paint.fontMetrics
 
-                // Width and height are rounded up so the glyphs fit, and a given line height
-                // replaces ascent plus descent as the height. Bitmap.createBitmap rejects a zero
-                // size, as an empty string would produce.
-                val textWidth = Math.ceil(paint.measureText(str).toDouble()).toFloat().toInt()
-                val textHeight =
-                    (lineHeight ?: Math.ceil((metrics.descent - metrics.ascent).toDouble()).toFloat())
-                        .toInt()
+                // Each line break in the text starts a new row; text without one is a single row.
+                val textLines = str.lines()
+
+                // Every row takes the given line height, or else ascent plus descent rounded up so
+                // the glyphs fit.
+                val linePitch =
+                    lineHeight ?: Math.ceil((metrics.descent - metrics.ascent).toDouble()).toFloat()
+
+                // The widest row, rounded up, sets the width. Bitmap.createBitmap rejects a zero
+                // size, as an empty string or one made only of line breaks would produce.
+                val textWidth = textLines
+                    .maxOf { line -> Math.ceil(paint.measureText(line).toDouble()).toFloat() }
+                    .toInt()
+                val textHeight = (linePitch * textLines.size).toInt()
 
                 val bitmap = Bitmap.createBitmap(textWidth, textHeight, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bitmap)
@@ -212,7 +219,13 @@
                     -metrics.ascent
                 }
 
-                canvas.apply { drawText(str, 0f, textOffsetY, paint) }
+                // textOffsetY is the baseline of the first row, and each further row sits one line
+                // pitch lower: with a first baseline of 30 and a pitch of 38, the second is at 68.
+                canvas.apply {
+                    textLines.forEachIndexed { index, line ->
+                        drawText(line, 0f, textOffsetY + index * linePitch, paint)
+                    }
+                }
 
                 val cacheContext = reactContext.appContext().contextHolder.context()
                     ?: throw ModuleStateException(11.toByte())
